Items without a duration still show a zero duration in the media list. When a video's episode number string is missing or empty, the row's duration line is filled with a formatted zero. That looks like a real, zero-length video rather than an unknown one. Screens that list such items should be able to hide the duration line for those rows instead. Screens that do nothing must keep today's behaviour, so the option should default to off. Recycled rows must never carry the hidden state over to an item that does have a duration.

Today getView reads album.getEpisodeNumber() and treats it as a duration. If TextUtils.isEmpty reports the string as null or empty, it sets size to 0 and writes StringUtils.formatDuration(0) into holder.sizeView. Otherwise it parses the string with Long.parseLong and writes the formatted result. So a missing value and a genuine zero look identical on screen. There is no way for a fragment using the adapter to ask for anything else. The adapter already exposes small configuration setters, setLoader and setListView, that fragments call right after construction. A further setter of the same shape is the natural place for this choice.

I want a boolean field, hideMissingDuration, defaulting to false, with a final setter beside the existing two. Only the empty branch changes what text it writes. When the flag is set, it clears the text and sets the view to View.GONE. When it is not set, it keeps writing formatDuration(0) as before. The parsed branch keeps calling Long.parseLong exactly as now, so a non-numeric string still throws NumberFormatException. Changing that would be a separate decision, and the option is only about values that are absent.

The awkward part is recycling. getView reuses convertView and its MediaFileHolder. Once one row has been hidden, the same TextView may next be bound to an item with a real duration. So every branch that shows a duration has to set View.VISIBLE explicitly, including the default empty branch. That matches how the method already treats the checkbox and the thumbnail, which it resets on every bind so that stale state never leaks. With the flag off, the extra setVisibility(View.VISIBLE) is almost certainly a no-op, because the row layout probably declares the view visible. Nothing else in this method ever hides it.

I considered View.INVISIBLE instead of GONE. Keeping the space would leave an empty gap under the title, which is exactly the visual noise the option is meant to remove. GONE lets the row collapse around the title. I also considered letting a caller supply a placeholder string for unknown durations. That needs string resources and a second setter, and it is more than the need here, which is simply not to claim a zero duration.

Clearing the text as well as hiding the view is cheap insurance. Anything that later makes the view visible without rebinding would then show nothing rather than an old value. The setter only stores the flag. The new value takes effect on the next bind, and the comment says so. I don't call a refresh from the setter, because I would have to assume what SelectionAdapter inherits. Callers that flip it on a visible list should trigger a refresh themselves, which is probably notifyDataSetChanged.

The header comment says rows show a formatted duration. It should mention that this can now be hidden. The comment above the parsing block describes the empty case as always showing a duration of 0, which becomes false with the flag on, so I rewrite it. The rewrite also covers the visibility reset for recycled rows. LocalVideoFragment and VideoListFragment2 construct the adapter and call only setLoader, plus setListView in one case. They never touch the new setter, so they keep getting exactly what they get today.

Two examples. An item whose episode number is null: today the row shows formatDuration(0) and the view is visible. With the flag off it still shows formatDuration(0), visible. With the flag on, the view is gone and its text is null. An item whose episode number is "5400": today and after the change, in either mode, the row shows formatDuration(5400) and the view is visible. If that row's view had just been hidden for a previous null item, it becomes visible again on this bind.

A test should bind a null-duration item with the flag on and check that sizeView is GONE. It should then rebind the same convertView to an item with "5400" and check that the view is VISIBLE with formatDuration(5400) as its text. It should also check that with the flag off an empty string still yields formatDuration(0). Finally, "abc" should still raise NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoItem entries to list rows showing a title, a formatted duration, an optional
- * selection checkbox and a framed thumbnail. Thumbnails come from the MovieCallback loader. A
+ * Binds VideoItem entries to list rows showing a title, a formatted duration (which can be
+ * hidden for items that have none, see setHideMissingDuration), an optional selection checkbox
+ * and a framed thumbnail. Thumbnails come from the MovieCallback loader. A
  * ready one is drawn at once; otherwise loadArtwork starts with a ThumbLoadCallback, which later
  * finds the row's ImageView in listView by the artwork path set as its tag. Call setLoader and
  * setListView before the lists bind rows: getView dereferences loader for every row, and the
@@ -40,6 +41,11 @@
      */
     private MovieCallback loader;
     ListView listView;
+    /**
+     * When true, rows whose item has no duration hide the duration view instead of showing a
+     * zero duration. Off by default.
+     */
+    private boolean hideMissingDuration = false;
 
     public MediaFileAdapter(Context context) {
         super(context);
@@ -51,6 +57,14 @@
     
     public final void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether rows without a duration hide the duration view. The new value takes
+     * effect the next time rows are bound.
+     */
+    public final void setHideMissingDuration(boolean hide) {
+        this.hideMissingDuration = hide;
     }
 
     @Override
@@ -74,16 +88,25 @@
         holder.titleView.setText(album.getTitle());
         String path = album.getArtwork().getPath();
         // The episode number string is parsed as a long and passed to StringUtils.formatDuration.
-        // A null or empty value shows a duration of 0, and a non-numeric one throws
-        // NumberFormatException.
+        // A null or empty value shows a duration of 0, or hides the duration view when
+        // hideMissingDuration is set, and a non-numeric one throws NumberFormatException.
+        // Every other case makes the view visible again, so a recycled row that was hidden
+        // for a previous item does not stay hidden.
         String sizeStr = album.getEpisodeNumber();
         long size=0;
         if(TextUtils.isEmpty(sizeStr)) {
         	size=0;
-        	holder.sizeView.setText(StringUtils.formatDuration(size));
+        	if (hideMissingDuration) {
+        		holder.sizeView.setText(null);
+        		holder.sizeView.setVisibility(View.GONE);
+        	} else {
+        		holder.sizeView.setText(StringUtils.formatDuration(size));
+        		holder.sizeView.setVisibility(View.VISIBLE);
+        	}
         }else {
         	size = Long.parseLong(sizeStr);
         	holder.sizeView.setText(StringUtils.formatDuration(size));
+        	holder.sizeView.setVisibility(View.VISIBLE);
         }
         holder.thumbnail.setImageBitmap(null);
         // This tag is the key that ThumbLoadCallback looks up with findViewWithTag. Retagging a
